The asset controller leaves too little behind in the log to explain its results. When adding a file fails, the message does not say which path was missing. When a native path lookup returns an empty string, nothing says whether the asset was unknown or no location applied. When reading a bitmap returns false, nothing says whether there was no result or the draw failed. Queued load tasks start and fail without any record. Each outcome should be logged with the values involved, so that a false or empty result can be traced from the log alone.

The controller sits between the extension's function calls and the asset stores and tasks. Its public methods nearly all report back as a bare boolean or string: addFile, loadAsset and getAssetBitmapData return true or false, and getNativePathForAsset returns a path or an empty string. Errors.handleException is called in every catch block, but several ordinary failure paths never reach a catch block at all. They end with result left at its default, and the log says little or nothing about why. This is the gap I want to close. I do not want to change what any caller gets back.

Take addFile first. Only file.exists() decides the outcome. When it fails, the log line is "addFile(): ERROR: file does not exist", and it never names the path. The entry log does name it, but with several calls in flight that line can be far from the error. When the file exists, the task starts silently. If the path is a directory, or a file the application cannot read, AddFileTask is handed it anyway, and the only trace is whatever the task itself may log later. I want to report a directory or an unreadable file as a warning, and otherwise log the file's size, before the task starts. Then I log the start with the target filename. The missing-file error should carry the path.

These new checks must not become gates. The result stays true exactly when the file exists and the task started. isDirectory and canRead are used only to pick a log line. The comment above the if says only existence is checked, and that becomes half false once the method also looks at the directory flag and readability. I rewrite it to say that only existence decides the result and the other two are only reported. The catch block in addFile also gets a context line naming the path, because Errors.handleException alone probably does not say which call failed.

For example, addFile("/sdcard/DCIM/gone.jpg", "gone.jpg") on a missing file today logs the entry line and then "addFile(): ERROR: file does not exist", and returns false. Afterwards it logs "addFile(): ERROR: file does not exist: /sdcard/DCIM/gone.jpg" and still returns false. Called with an existing directory, it today returns true with nothing unusual in the log. Afterwards it still returns true, but a warning says the path is a directory.

In loadAsset, the stored full-resolution record quietly replaces the caller's asset. That decision changes which fields the task works with, so it matters when a load behaves unexpectedly, and today it is invisible. I log both branches. The stored record is logged through its toString, since the entry log already uses toString on Asset. When no stored record exists, I log the caller's uri. After the task is queued I log the pending count. The comment says the queue is empty again when the call returns, so the count logged here should always be one. If a log ever shows more, the comment's invariant has broken, and that is exactly what a diagnostic should expose.

Integers go into the log as String.valueOf(...) with %s. The existing Logger.d calls pass only strings as arguments, so I keep to that form rather than assume how the varargs are formatted. Booleans and longs get the same treatment.

checkLoadQueue removes the task before execute. A task that throws is therefore reported once and not retried, but today the only record is the generic exception handling. I log the start with the count still pending. In the catch I add a line saying the task failed to start and will not be retried, which is the behaviour the comment above already describes. The catch here uses a different indentation from the others, and I keep it as it stands.

getAssetBitmapData is where a false result is most ambiguous today. There are three cases: no result is stored; a result is stored but FREImageUtils.drawBitmapToBitmapData returns false; or something throws. The first logs only "ERROR: No result found", without the asset or request. The second logs nothing at all, even though the result is removed anyway, so the next call falls into the first case. That makes a draw failure look like a missing load.

So in the no-result branch I name the method, the asset and the request. I also note that the result may not be loaded yet or may already have been read. When drawing returns false I log that the result is discarded anyway. Before drawing, I log if res.image is null, since that is the most likely cause of a failed draw. The existing comment promises that a second call logs that no result was found. That stays true, because the message still says "No result found", now with more context after it. The catch also gets a context line naming the request.

getNativePathForAsset has no logging at all, and its empty-string result covers two different causes, as its own comment admits. One cause is an unknown asset. The other is a known asset where no branch applies: no native path, no copy to the application, and a scheme other than "file". I add an else for the unknown asset that logs the url and representation. I add a final else for the known-asset case that logs the uri and its scheme.

In that last else the scheme cannot be null. A null scheme would already have thrown at the equals call in the condition before, so asking for it again is safe. I leave that throw as it is; this work is about logging, not about changing which inputs fail.

Each successful branch also logs which source it used. In the application-copy branch I log whether the file exists at the built path, using the already imported File. The returned value is the same either way. The comment there says nothing checks that the file exists, and that is no longer literally true, so I reword it: only the log reports existence, and the path is returned regardless. A final line logs the call with its result in quotes, so an empty string shows up as '' rather than as nothing.

For example, getNativePathForAsset("content://media/external/images/media/9", "full:resolution") for an asset the store does not know returns "" both now and afterwards. Today the log is silent. Afterwards it shows the no-asset error with both arguments, followed by the summary line showing ''.

Finally, dispose clears the load queue without running the pending tasks. That is intended, but the number dropped is worth recording, because any caller waiting on a result from those tasks will never get one. I log the count before the clear and a confirmation after both stores are disposed.

I considered a single catch-all helper that would log every outcome at the end of each method. But the methods differ in what tells one failure apart from another, and the useful detail lives inside the branches. Per-branch lines with the values at hand serve better. I use only Logger.d, as the file does, and keep the "ERROR:" prefix convention for failures and "WARNING:" for the non-fatal addFile findings.

A test should pin down that every return value is unchanged. addFile must still return true for an existing directory and false for a missing path. getAssetBitmapData must still remove the result after a failed draw. getNativePathForAsset must return the same strings for each branch, including "" for an unknown asset. With a capturing logger, the test can also check that the missing-file message contains the path, and that a second getAssetBitmapData call for the same request logs a "No result found" line naming that request.

@@ -46,9 +46,11 @@
 	public void dispose()
 	{
 		// Pending load tasks are dropped without being run.
+		Logger.d( TAG, "dispose(): dropping %s pending load task(s)", String.valueOf( _loadQueue.size() ) );
 		_loadQueue.clear();
 		assetStore.dispose();
 		assetRequestStore.dispose();
+		Logger.d( TAG, "dispose(): asset stores disposed" );
 	}
  	
 	
@@ -70,21 +72,35 @@
 		try
 		{
 			File file = new File( filePath );
-	    	// Only existence is checked here; true means the task was started, not that the file
-	    	// has been added.
+	    	// Only existence decides the result; a directory or an unreadable file is only reported
+	    	// in the log. True means the task was started, not that the file has been added.
 	    	if (file.exists())
 			{
+	    		if (file.isDirectory())
+	    		{
+	    			Logger.d( TAG, "addFile(): WARNING: %s is a directory", filePath );
+	    		}
+	    		else if (!file.canRead())
+	    		{
+	    			Logger.d( TAG, "addFile(): WARNING: %s is not readable by the application", filePath );
+	    		}
+	    		else
+	    		{
+	    			Logger.d( TAG, "addFile(): %s exists, %s bytes", filePath, String.valueOf( file.length() ) );
+	    		}
 	    		new AddFileTask( _extContext, filePath, filename )
 	    			.execute();
+	    		Logger.d( TAG, "addFile(): AddFileTask started for %s as %s", filePath, filename );
 	    		result = true;
 			}
 	    	else
 			{
-	    		Logger.d( TAG, "addFile(): ERROR: file does not exist" );
+	    		Logger.d( TAG, "addFile(): ERROR: file does not exist: %s", filePath );
 			}
 		}
 		catch (Exception e)
 		{
+			Logger.d( TAG, "addFile(): ERROR: failed to start adding %s", filePath );
 			Errors.handleException( e );
 		}
 		return result;
@@ -112,9 +128,15 @@
     		Asset storedAsset = assetStore.getAssetByUrl( asset.uri.toString(), "full:resolution" );
     		if (storedAsset != null)
 			{
+    			Logger.d( TAG, "loadAsset(): using stored full:resolution record %s", storedAsset.toString() );
     			asset = storedAsset;
 			}
+    		else
+    		{
+    			Logger.d( TAG, "loadAsset(): no stored record for %s, using the asset as passed", asset.uri.toString() );
+    		}
     		_loadQueue.add( new LoadAssetRequestTask(_extContext, assetRequestStore, asset, request) );
+    		Logger.d( TAG, "loadAsset(): task queued, %s pending", String.valueOf( _loadQueue.size() ) );
     		// Each add is followed by exactly one removal, so tasks start in arrival order and the
     		// queue is empty again when this call returns.
     		checkLoadQueue();
@@ -122,6 +144,7 @@
     	}
     	catch (Exception e)
 		{
+			Logger.d( TAG, "loadAsset(): ERROR: failed to queue load for %s, %s", asset.toString(), request.toString() );
 			Errors.handleException( e );
 		}
     	
@@ -141,10 +164,12 @@
     			// The task is removed before execute, so one that throws is reported and not
     			// retried.
     			LoadAssetRequestTask req = _loadQueue.remove(0);
+    			Logger.d( TAG, "checkLoadQueue(): starting load task, %s still pending", String.valueOf( _loadQueue.size() ) );
     			req.execute();
     		}
     		catch (Exception e)
 	    	{
+	    		Logger.d( TAG, "checkLoadQueue(): ERROR: load task failed to start and is not retried" );
 	    		Errors.handleException( e );
 	    	}
     	}
@@ -164,16 +189,25 @@
 			{
 				// The result is removed even when drawing fails, so a second call for the same
 				// request logs that no result was found.
+				if (res.image == null)
+				{
+					Logger.d( TAG, "getAssetBitmapData(): WARNING: result for %s has no image", request.toString() );
+				}
 				result = FREImageUtils.drawBitmapToBitmapData( res.image, bitmapData );
+				if (!result)
+				{
+					Logger.d( TAG, "getAssetBitmapData(): ERROR: drawing into the bitmap data failed, the result is discarded anyway" );
+				}
 				assetRequestStore.removeResult( res );
 			}
 			else
 			{
-				Logger.d( TAG, "ERROR: No result found" );
+				Logger.d( TAG, "getAssetBitmapData(): ERROR: No result found for %s, %s; it is not loaded yet or was already read", asset.toString(), request.toString() );
 			}
 		}
 		catch (Exception e)
     	{
+    		Logger.d( TAG, "getAssetBitmapData(): ERROR: failed for %s", request.toString() );
     		Errors.handleException( e );
     	}
 		
@@ -203,19 +237,32 @@
 			{
 				// An existing native path wins over any copied or Uri-derived location.
 				result = asset.nativePath;
+				Logger.d( TAG, "getNativePathForAsset(): using stored native path" );
 			}
 			else if (AssetStore.shouldCopyAssetToApplication( asset ))
 			{
 				// Built from the app's private files directory and AssetStore.filenameForAsset, so
-				// the value is only a path; nothing here checks that the file exists.
+				// the value is only a path; only the log reports whether the file exists, and the
+				// path is returned either way.
 				result = _extContext.getActivity().getFilesDir().getAbsolutePath() + "/" + AssetStore.filenameForAsset( asset );
+				Logger.d( TAG, "getNativePathForAsset(): using application copy path, exists=%s", String.valueOf( new File( result ).exists() ) );
 			}
 			else if (asset.uri.getScheme().equals("file"))
 			{
 				// For a file Uri without a native path, the Uri's own path is used.
 				result = asset.uri.getPath();
-			}
-		}
+				Logger.d( TAG, "getNativePathForAsset(): using path of file Uri" );
+			}
+			else
+			{
+				Logger.d( TAG, "getNativePathForAsset(): ERROR: no native path for %s with scheme %s", asset.uri.toString(), asset.uri.getScheme() );
+			}
+		}
+		else
+		{
+			Logger.d( TAG, "getNativePathForAsset(): ERROR: no asset found for %s, %s", url, representation );
+		}
+		Logger.d( TAG, "getNativePathForAsset( %s, %s ) = '%s'", url, representation, result );
 		return result;
 	}
 
